The Item and validation tests only cover the happy path: an item with every optional part set, a rule replaced once, and a failed validation result. The edge inputs a checkout actually meets are never pinned down. Nothing checks what an item looks like when the weight, attention flag or age restriction are never set. Nothing checks that a quantity of zero is kept as zero rather than read as "unset", or that calling a setter twice keeps the last value. Nothing checks that no rule answers to two helpers at once. Nothing covers a successful validation with no failure code, or a stored mean weight of zero. These cases should be covered so a change to the builder or the types cannot quietly break them.

Today the tests build an item either with everything set or with nothing but the required constructor arguments, once plus a replaced rule. In the second case only `getQuantity()` is checked for being null. The weight, the attention flag and the age restriction of such a bare item are never looked at. A builder that starts filling in a default weight, or that leaves attention in some odd state, would pass every test we have. So the first gap is the unset optional parts. I extend the existing bare-item test with `assertNull(item.getWeight())`, `assertFalse(item.isAttention())` and `assertNull(item.getAgeRestriction())`. The `is` prefix on `isAttention` suggests a primitive boolean, so false is probably its natural unset value.

The second gap sits at the boundary between "unset" and "set to nothing". Quantity is an `Integer` precisely so that it can be null when unset, as the existing comment says. That makes zero the interesting value. A careless builder or getter that treats 0 like null, or that drops falsy values, would turn `quantity(0)` into `null`. I want a test where `quantity(0)` yields `Integer.valueOf(0)`. In the same test I call setters twice, `quantity(2).quantity(0)`, `attention(true).attention(false)` and `weight(new Weight(1000)).weight(new Weight(0))`. This pins down that the last call wins, which the rule test already shows for `weightValidationRule` but nothing shows for the other setters. Under the current builder this probably already holds. The point is that nothing would catch it if it stopped holding.

I considered writing a separate test per setter. That would triple the boilerplate without checking anything more, because all of them share one builder instance. One chained build with its three assertions is enough and stays in the file's style of compact chained builders.

For the rules, the existing test checks that each helper is true for its own constant and that all four helpers are false for OWNBAG. It never checks that, say, `HEAVY.isNormal()` is false. A helper that compared codes with `<=` instead of `==`, or that checked the wrong constant, could make one rule answer to two helpers, and nothing would notice. I keep the OWNBAG assertion as it is and add a loop over `values()`. The loop counts how many of the four helpers are true for each rule and expects 1 for every rule except OWNBAG, where it expects 0. For example, `LOW` today must give a count of 1: `isLow()` is true and the other three are false. If `isNormal()` were ever widened to cover LOW, the count would become 2 and the assertion would fail. I pass `rule.name()` as the message so the failure names the offending constant.

The validation side only covers a failure. A successful result is the common case at a checkout, and the natural way to build one with this constructor is `new ItemValidationResult(true, null)`. I add a test that expects `isSuccess()` to be true and `getFailureCode()` to be null. That the constructor accepts a null code is probably the intended contract, since a success has no failure to name. If the class ever starts rejecting or defaulting the code, the test will say so.

In the same new test I store a mean weight of zero for a SKIP item. A skipped item is exactly the one most likely to end up with a zero mean weight. I pin the toString layout for it the same way the existing test does for 1000. Under the present code `new StoredItemWeight(item, new Weight(1000))` gives "StoredItemWeight [item=" + item + ", meanWeight=" + new Weight(1000) + "]". With `new Weight(0)` the expected text becomes the same frame with `new Weight(0)` inside. The check confirms that zero is stored and printed as is, not swapped for a placeholder or dropped.

I deliberately do not add `assertThrows` cases for negative quantities or negative weights. Nothing in this file shows that the builder or `Weight` rejects them, so such a test would invent a contract rather than pin one down. The same goes for looking rules up by code: no lookup method is used here, so I do not assume one exists.

All new calls are ones the file already makes, the enum's own `name()`, or plain JUnit assertions already imported. `assertEquals` with an int expected, an int actual and a message string is part of the same Assertions class, so no new import is needed. The header comment lists what the file checks, so I extend it to mention the unset and zero values and the successful outcome, keeping it true.

No existing assertion is removed or loosened. The OWNBAG check, the code-order check and the mismatch result check stay exactly as they are. The new cases only add coverage around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Item builder, the codes and helper methods of WeightValidationRule, and the text and
- * fields of the stored weight and validation result types.
+ * fields of the stored weight and validation result types, including unset and zero values, repeated
+ * builder calls and a successful validation outcome.
  */
 package se.torrolia.sco.spi.type;
 
@@ -41,7 +42,23 @@
         .weightValidationRule(WeightValidationRule.SKIP).build();
 
     assertNull(item.getQuantity());
+    // The other optional parts are left at their empty values when the builder never sets them.
+    assertNull(item.getWeight());
+    assertFalse(item.isAttention());
+    assertNull(item.getAgeRestriction());
     assertSame(WeightValidationRule.SKIP, item.getWeightValidationRule());
+  }
+
+  @Test
+  void zeroQuantityIsKeptAndLaterSettersReplaceEarlierOnes() {
+    Item item = new Item.ItemBuilder(milk, "Milk", WeightValidationRule.NORMAL)
+        .quantity(2).quantity(0).attention(true).attention(false).weight(new Weight(1000))
+        .weight(new Weight(0)).build();
+
+    // A quantity of zero is a real value and must not be mistaken for an unset quantity.
+    assertEquals(Integer.valueOf(0), item.getQuantity());
+    assertFalse(item.isAttention());
+    assertEquals(new Weight(0), item.getWeight());
   }
 
   @Test
@@ -60,6 +77,12 @@
     // OWNBAG has no helper of its own here, so all four helpers must be false for it.
     assertFalse(WeightValidationRule.OWNBAG.isNormal() || WeightValidationRule.OWNBAG.isHeavy()
         || WeightValidationRule.OWNBAG.isSkip() || WeightValidationRule.OWNBAG.isLow());
+    for (WeightValidationRule rule : rules) {
+      int helpersTrue = (rule.isNormal() ? 1 : 0) + (rule.isHeavy() ? 1 : 0)
+          + (rule.isSkip() ? 1 : 0) + (rule.isLow() ? 1 : 0);
+      // No rule answers to two helpers at once; only OWNBAG answers to none.
+      assertEquals(rule == WeightValidationRule.OWNBAG ? 0 : 1, helpersTrue, rule.name());
+    }
   }
 
   @Test
@@ -76,4 +99,18 @@
     assertFalse(result.isSuccess());
     assertSame(ItemValidationFailureCode.WEIGHT_MISMATCH, result.getFailureCode());
   }
+
+  @Test
+  void successfulOutcomeCarriesNoFailureAndZeroWeightIsStoredAsIs() {
+    // A success has no failure to name, so its code stays null.
+    ItemValidationResult ok = new ItemValidationResult(true, null);
+    assertTrue(ok.isSuccess());
+    assertNull(ok.getFailureCode());
+
+    // A skipped item may well have a zero mean weight; it is kept and printed like any other.
+    Item item = new Item.ItemBuilder(milk, "Milk", WeightValidationRule.SKIP).build();
+    StoredItemWeight stored = new StoredItemWeight(item, new Weight(0));
+    assertEquals("StoredItemWeight [item=" + item + ", meanWeight=" + new Weight(0) + "]",
+        stored.toString());
+  }
 }
